A category tab in the mall home only ever shows its first 50 products; anything beyond that cannot be reached. While the request runs the tab gives no sign of it, and a failed request looks just like an empty category.

Shoppers should be able to scroll through the whole category, with further products arriving as they near the end. The end of the list should show when more is being fetched. When a request fails or brings no result, products already listed should stay, and the user should be able to try again from there. A recreated view starts over from the first products.

MallSkuListFragment sends exactly one request per view. In onViewCreated it builds a body with pageNum 1 and pageSize 50, calls getProducts, clears products, adds whatever list came back and calls notifyDataSetChanged. Nothing ever asks for pageNum 2, so a category with more than 50 products is silently cut off. The request format already has paging in it, and only the client side of paging is missing.

The same lines hide two other states. Until the response arrives the adapter reports products.size, which is 0 on a fresh fragment, so the tab is blank. When the call throws, runCatching turns the error into null, products is cleared, and the tab is blank again. Loading, failed and empty therefore all look the same. With several pages this gets worse, because a failure halfway down would look like the end of the category.

The simplest alternative is a larger pageSize. That only moves the limit, makes every tab pay for a large response up front, and depends on the server accepting the number. I keep 50 as the page size and ask for pages in turn, so the first request is the same as today's.

The state I need is small: nextPage for the number to ask for, loading so that scroll callbacks cannot start a second request, failed, and endReached. One function, loadNextPage, returns early when loading or endReached is set. It is the only place that calls getProducts, and the first load, the scroll listener and the retry all go through it.

The response type gives me a list through page?.list, and I know of no total count that I could rely on. I therefore take a page with fewer than 50 products as the last one. The price is one extra request when a category holds an exact multiple of 50. This also assumes that the server honours pageNum and does not cap pageSize below 50. A lower cap would end the list after the first page, which is no worse than today, but it still has to be checked against the service.

Take a category with 120 products. Under the present lines the adapter has 50 rows and stays there. Under the new lines the first page gives 50 products plus one footer row, so getItemCount is 51. When the last visible position reaches 45, which is 50 minus PREFETCH_ROWS, page 2 is requested and products grows to 100. From position 95 on, page 3 is requested and brings 20. Since 20 is below 50, endReached becomes true and the footer goes, leaving 120 rows.

With exactly 100 products, page 2 is full, so the footer stays and page 3 is requested. It brings an empty or null list, added is 0, endReached becomes true and only the footer is removed. An empty category goes the same way on its first page and ends with 0 rows, as it does now.

For the trigger I use an OnScrollListener on the RecyclerView built in onCreateView. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a first page that does not fill a tall screen still leads to the next request without a touch. It does require that the list has a bounded height. The enclosing pager probably guarantees that, but the layout is worth a look, because an unbounded list would count every row as visible and fetch all pages in a row.

The footer is an extra row with its own view type, so the adapter has to work on RecyclerView.ViewHolder instead of ProdHolder. In onBindViewHolder the footer case is handled first, and after the check for ProdHolder the existing product binding applies as before, including the add button that passes a copy with count 1. I build the footer in code from a ProgressBar and an ImageView with a platform icon, because a new layout or text would need resource files beyond this one. The weakness is that the icon has no content description, so a translated label should follow once a string can be added.

On failure I set failed, keep products and leave nextPage alone, so a retry asks for the same page again. The scroll listener does nothing while failed is set, since otherwise every small scroll on a broken connection would send another request. Only a tap on the icon resumes loading. If the very first request fails, the present code leaves 0 rows and no way forward, while the new code leaves one row with the retry icon. A response whose value is null counts as a failure too, because it cannot be told apart from a broken answer. If the server answers an empty category that way, the user will see the icon instead of a blank list, which also needs checking.

The notification for the first page needs care. At that moment the footer is the only row and sits at position 0. If I reported 50 products inserted in front of it, LinearLayoutManager would keep the footer as its anchor, and the list would open scrolled to the bottom. So when start is 0 I call notifyDataSetChanged, as the present code does. For later pages I report an inserted range, which keeps the scroll position and avoids binding every visible card again. Then I report the footer as removed if that page was the last.

Cancellation matters more now that state outlives a single request. The request still runs in the view's lifecycle scope, but runCatching also catches the CancellationException, so the code after it can go on running once the view is destroyed. Today that merely clears the list. With the new fields it could set failed or reset loading while a recreated view is already loading its own first page. Checking isActive directly after the call prevents this.

onViewCreated resets all fields and clears products before it asks for the first page. Today, if the same fragment gets a new view, the old products stay until the response arrives, whereas now the spinner appears straight away. I accept that because a long list left over from several pages would otherwise be replaced by a shorter one under the user's finger. From outside nothing has to change: HomeMallOptFragment creates the tabs with MallSkuAdapter(childFragmentManager), and newInstance keeps its signature.

Tests should use a fake MallHomeApi that records the requested pageNum values. For 120 products it should see 1, 2, 3 and then nothing more, with 120 rows at the end, and for 100 products the third page should only remove the footer. A failure on page 2 should keep 50 products, send nothing on further scrolling, and ask for page 2 again after a tap. I would also pin that the list is at position 0 after a full first page, and that destroying the view during a request leaves the next view with a clean first load.

@@ -2,15 +2,20 @@
  * Adapters and a list page for the mall home. Every product list binds through ProdHolder and its
  * show helper, so recommended, weekend and category products share one card layout that opens the
  * product detail on tap. The category row opens the category page. MallSkuAdapter turns the
- * categories into one MallSkuListFragment page each; those fragments load their own products and
- * pass added products to the view model of the enclosing HomeMallOptFragment.
+ * categories into one MallSkuListFragment page each; those fragments load their own products bit by
+ * bit as the list is scrolled, and pass added products to the view model of the enclosing
+ * HomeMallOptFragment.
  */
 package com.zenvetia.mall.home.mall
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,6 +32,7 @@
 import com.zenvetia.mall.home.mall.bean.MallCategroyBean
 import com.zenvetia.mall.home.mall.bean.MallHomeProdBean
 import com.zenvetia.mall.product.MallProductDetailActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ApiServiceFactory
 import com.zenvetia.appttstudy.R
@@ -60,6 +66,30 @@
  */
 private fun prodHolder(parent: ViewGroup) = ProdHolder(ItemMallHomeProdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+/** The row after the last loaded product: a spinner while more is fetched, or an icon that calls [onRetry] after a failure. */
+private class PageFooterHolder(parent: ViewGroup, onRetry: () -> Unit) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+    private val spinner = ProgressBar(parent.context)
+    private val retry = ImageView(parent.context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        // Both views have the same size, so the row keeps its height when they are swapped.
+        val size = parent.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        (itemView as FrameLayout).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    fun show(failed: Boolean) {
+        spinner.visibility = if (failed) View.GONE else View.VISIBLE
+        retry.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+}
+
 /** The recommended products, a page each in the banner; [onAdd] gets the product whose add button was tapped. */
 class RecommendBannerAdapter(private val onAdd: (MallHomeProdBean) -> Unit) : RecyclerView.Adapter<ProdHolder>() {
     private val items = ArrayList<MallHomeProdBean>()
@@ -163,21 +193,45 @@
     override fun getItemPosition(item: Any) = POSITION_NONE
 }
 
-/** The products of one category (MallHomeApi.getProducts); the add button adds one to the cart of the mall home. */
+/**
+ * The products of one category (MallHomeApi.getProducts), fetched page by page while scrolling; the
+ * add button adds one to the cart of the mall home.
+ */
 class MallSkuListFragment : Fragment() {
     companion object {
+        private const val PAGE_SIZE = 50
+
+        /** The next page is requested once a row this close to the end is visible. */
+        private const val PREFETCH_ROWS = 5
+        private const val TYPE_PRODUCT = 0
+        private const val TYPE_FOOTER = 1
+
         fun newInstance(categoryId: Int) = MallSkuListFragment().apply { arguments = Bundle().apply { putInt("categoryId", categoryId) } }
     }
 
     /**
-     * Filled only by the request in onViewCreated; the adapter below reads it directly.
+     * Filled only by loadNextPage; the adapter below reads it directly.
      */
     private val products = ArrayList<GoodListDataObject>()
 
-    private val adapter = object : RecyclerView.Adapter<ProdHolder>() {
-        override fun getItemCount() = products.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = prodHolder(parent)
-        override fun onBindViewHolder(holder: ProdHolder, position: Int) {
+    /** The page the next request asks for; it moves on only when a page has arrived. */
+    private var nextPage = 1
+    private var loading = false
+
+    /** The last request failed; the footer offers a retry and scrolling requests nothing. */
+    private var failed = false
+
+    /** The last page has arrived, so the footer is gone. */
+    private var endReached = false
+
+    private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = if (endReached) products.size else products.size + 1
+        override fun getItemViewType(position: Int) = if (position < products.size) TYPE_PRODUCT else TYPE_FOOTER
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_PRODUCT) prodHolder(parent) else PageFooterHolder(parent) { loadNextPage() }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is PageFooterHolder) holder.show(failed)
+            if (holder !is ProdHolder) return
             val p = products[position]
             // Adds a copy with count 1 and leaves the listed product unchanged. If the fragment is
             // not hosted inside HomeMallOptFragment, the cast gives null and the tap does nothing.
@@ -191,24 +245,70 @@
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@MallSkuListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one without a touch.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (!failed && last >= products.size - PREFETCH_ROWS) loadNextPage()
+                }
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts over with the first page.
+        products.clear()
+        nextPage = 1
+        loading = false
+        failed = false
+        endReached = false
+        loadNextPage()
+    }
+
+    /** Shows the products from [start] on, which a page has just added; a page that is not full is the last one. */
+    private fun showAdded(start: Int) {
+        val added = products.size - start
+        endReached = added < PAGE_SIZE
+        if (start == 0) {
+            // Reported as an insertion, the first page would push the footer down and the list
+            // would follow it to the bottom.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemRangeInserted(start, added)
+        if (endReached) adapter.notifyItemRemoved(products.size)
+    }
+
+    /** Requests the next page, or the same one again after a failure; does nothing during a request or after the last page. */
+    private fun loadNextPage() {
+        if (loading || endReached) return
+        loading = true
+        if (failed) {
+            failed = false
+            adapter.notifyItemChanged(products.size)
+        }
         // Runs in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val body = JsonObject().apply {
-                // Asks only for the first page of up to 50 products. Without arguments, categoryId
-                // falls back to 0.
-                addProperty("categoryId", arguments?.getInt("categoryId") ?: 0); addProperty("pageNum", 1); addProperty("pageSize", 50)
+                // Without arguments, categoryId falls back to 0.
+                addProperty("categoryId", arguments?.getInt("categoryId") ?: 0); addProperty("pageNum", nextPage); addProperty("pageSize", PAGE_SIZE)
             }
-            // Any thrown error becomes null, so a failed call ends with an empty list instead of a
+            // Any thrown error becomes null, so a failed call ends with the retry icon instead of a
             // crash.
             val page = runCatching { ApiServiceFactory.create(MallHomeApi::class.java).getProducts(body) }.getOrNull()?.value
-            products.clear()
-            page?.list?.let { products.addAll(it) }
-            // Redraws every row, since the whole list was replaced.
-            adapter.notifyDataSetChanged()
-        }
-    }
-}
+            // A cancellation is caught above as well; it must not touch the state of a later view.
+            if (!isActive) return@launch
+            loading = false
+            if (page == null) {
+                failed = true
+                adapter.notifyItemChanged(products.size)
+            } else {
+                val start = products.size
+                page.list?.let { products.addAll(it) }
+                nextPage++
+                showAdded(start)
+            }
+        }
+    }
+}
